The history query for cenope_padi_inge_indisp always returns every version of the record. A screen that needs only the latest few changes, or the versions between two known ones, has to read everything and discard most of it.

Let callers optionally pass, after the id and the flag, a lowest version, a highest version and a maximum number of rows. A missing, null or blank value means no restriction. getMaxNumberOfRecords should report the limit in force. Two-value calls must return the same rows as today. Argument faults keep their codes but may be reported before any connection is attempted.

The query answers one question only: all versions of a record, newest first. The argument block must hold exactly two strings, the id at index 0 and the flag at index 1, and any other size raises code 1 with "Invalid number of arguments". The statement has no condition on VERSION, and setMaxRows(0) removes the JDBC row limit. A caller therefore has no way to ask for less than the full history.

That matters because the table holds versions, so a record's history grows each time someone modifies it. Every returned row also carries a subselect on GCSS_USER for the user's name. Reading all of that to show the last three changes is wasted work, and the discarding has to be written again in every caller that wants a short list.

I extend the argument block itself rather than add setters. Arguments reach this class as a Vector, and the executor is probably driven through its interface by generic code that would never call an extra setter. Three trailing optional strings fit the existing contract: lowest version at index 2, highest version at index 3, maximum rows at index 4. Sizes two to five become valid, and sizes below two or above five still raise code 1 with the same text.

A null or blank string counts as absent. That lets a caller who wants only the row limit leave the two bounds empty instead of inventing artificial extremes. The new optional values go through the same Double parsing and truncation as the id and the flag, so "4.0" is accepted as version 4, just as "45.0" is accepted as id 45 today. A fractional limit such as "0.5" truncates to 0 and means no limit, which follows from that rule.

For the bounds I append conditions to the SQL only when they are given. The alternative is a fixed text with a null test on extra placeholders, in the manner of the flag placeholders already there. Binding an untyped null in such a test is something drivers treat differently, and it would change the statement for callers who pass two values. Appending "and A.VERSION >= ?" and "and A.VERSION <= ?" on demand keeps the values bound, never concatenated.

The present WHERE is two parenthesised branches joined by "or", with nothing around the pair. Since "and" binds tighter than "or", a version condition appended as it stands would restrict only the id_inge branch and leave a search by id_indisp unfiltered. So the pair gets its own outer parentheses. With no bounds given, those parentheses do not alter which rows match.

The row limit goes to setMaxRows, which is already called with a constant 0. Because the statement orders by VERSION descending, the first N rows are the newest N, so no vendor-specific row clause is needed. If a search by id_inge finds several rows with the same version, the order among them is as undefined as it is today, and a limit may cut through such a tie. I leave the ordering alone, because changing it would affect existing results.

The SQL now depends on which optional values are present, so the arguments have to be read before the statement is prepared. At present they are parsed in executeQuerys, after the connection is open and the SQL is prepared. I move the reading into a separate step in prepare, right after the check that there is exactly one block and before openConnections. The parsed values live in fields, so the text and the binding work from the same numbers and cannot disagree about how many placeholders exist.

This move has one visible consequence. When the arguments are wrong and the connection is also unavailable, the caller now gets the argument error instead of the connection error. For a wrong count the code stays 1, and for a malformed number it stays -2 with the exception's own text, because the reading step maps unexpected exceptions the same way. I also keep reading the flag before the id, so when both are malformed the message still speaks of the flag. A bad request no longer takes a connection at all, which is a small gain.

Once parsing leaves executeQuerys, nothing in its try block throws GcqsQuerySystemException. The existing catch for it would most likely stop the class compiling, since Java rejects a catch for a checked exception that the body can never throw, and this one appears to be checked. That catch therefore goes, and the comment about error codes has to be corrected too. The SQLException handler and the general one, with codes -1 and -2, stay.

Taking the block ("45","1"), the present lines bind 1, 45, 1, 45 to the four placeholders and set the row limit to 0. The new lines bind the same four values, append no version condition and again set 0, so the same rows come back. Taking ("45","1","","","3"), the present lines find a size of five and raise code 1. The new lines bind the same four values, leave both bounds open and call setMaxRows(3), so at most the three newest versions for id_indisp 45 return. With ("45","1","4","6") both conditions appear, and placeholders 5 and 6 receive 4 and 6.

A few inputs need a decision. A limit below zero, or above what an int can hold, is refused with code -2 and a message naming the value, rather than being passed to the driver or silently narrowed. A limit of zero means unlimited, as it already does for JDBC. A lowest version greater than the highest is simply a range that contains nothing, so it returns an empty result rather than an error. When only one bound is given, the running placeholder index makes it land on position 5 whichever one it is.

getMaxNumberOfRecords always answers 0 today, which would be untrue once a limit is in force. It now returns the limit read at the latest execute. Before any execute, and for every two-value call, it is still 0. The limit and both bounds are cleared at the start of each reading, so a reused instance does not carry a restriction over into a call that does not ask for one.

A test should pin down that a two-value block yields the same rows and a reported maximum of 0. It should check each bound alone and both together, for flag 1 as well as flag 0, since the flag 1 case is the one that fails if the outer parentheses are lost. It should also cover blank and null optional values, a limit smaller than the history returning the newest versions, a negative limit giving code -2, and sizes one and six giving code 1. Finally, running a limited call and then a plain one on the same instance confirms that nothing leaks between them.

@@ -1,7 +1,9 @@
 /*
- * Runs one fixed read-only query that returns the version history of a cenope_padi_inge_indisp
+ * Runs one read-only query that returns the version history of a cenope_padi_inge_indisp
  * record, newest version first, with the modifying user's name looked up from GCSS_USER. A flag
- * argument decides whether the given id is matched against id_indisp or id_inge. Arguments are
+ * argument decides whether the given id is matched against id_indisp or id_inge. Up to three
+ * optional arguments narrow the history: lowest version, highest version and maximum number of
+ * rows, where a missing, null or blank value means no restriction. Arguments are
  * stored by init or by the argument-taking execute. execute frees the previous statement and, in
  * pooled mode, its "dbcenope" connection. It then prepares, binds and stores the ResultSet, which
  * getResults and getResultSet return until the next execute or closeStatements.
@@ -34,6 +36,15 @@
  private PreparedStatement preparedStatement=null;
  private Pool refPool=Pool.getInstance();
  private Connection conndbcenope=null;
+ /**
+  * Values of the argument block, read again by readArguments at each execute. A null version
+  * bound leaves that end of the history open, and a maximum of zero means no limit.
+  */
+ private long lId=0;
+ private long lFlag=0;
+ private Long loVersionFrom=null;
+ private Long loVersionTo=null;
+ private int nMaxRecords=0;
 
 
 
@@ -61,7 +72,8 @@
  public Vector getMaxNumberOfRecords()
  {
   Vector vMaxNumberOfRecords = new Vector(1);
-  vMaxNumberOfRecords.add(0, new Integer(0));
+  // The limit read by the latest execute; zero, also the value before any execute, is no limit.
+  vMaxNumberOfRecords.add(0, new Integer(nMaxRecords));
   return vMaxNumberOfRecords;
  } // getMaxNumberOfRecords
 
@@ -167,22 +179,84 @@
 
 
  /**
-  * Checks for one argument block (code 6 otherwise) and connects. The SQL's WHERE selects rows by
-  * id_indisp when the flag is 1 and by id_inge when it is 0; with any other flag neither branch
-  * holds and no rows return.
+  * Reads the argument block into the fields. It holds two to five strings: the id, the flag and,
+  * optionally, the lowest version, the highest version and the maximum number of rows. Any other
+  * size raises code 1; bad numbers and a maximum out of range raise code -2.
+  */
+ private void readArguments() throws GcqsQuerySystemException
+ { // readArguments
+ // Nothing may remain from the restrictions of an earlier execute.
+ loVersionFrom=null;
+ loVersionTo=null;
+ nMaxRecords=0;
+
+ try
+ {
+  Vector vQueryArgument=(Vector)vArguments.get(0);
+  if (vQueryArgument.size()<2 || vQueryArgument.size()>5)
+  { // if
+   throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+  } // if
+  // All values are parsed as a Double and truncated.
+  lFlag=new Double((String)vQueryArgument.get(1)).longValue();
+  lId=new Double((String)vQueryArgument.get(0)).longValue();
+
+  loVersionFrom=getOptionalArgument(vQueryArgument,2);
+  loVersionTo=getOptionalArgument(vQueryArgument,3);
+  Long loMaxRecords=getOptionalArgument(vQueryArgument,4);
+  if (loMaxRecords!=null)
+  { // if
+   if (loMaxRecords.longValue()<0 || loMaxRecords.longValue()>Integer.MAX_VALUE)
+    throw new IllegalArgumentException("Invalid maximum number of records: "+loMaxRecords);
+   nMaxRecords=loMaxRecords.intValue();
+  } // if
+ }
+ catch (GcqsQuerySystemException ex)
+ {
+  throw ex;
+ }
+ catch (Exception ex)
+ {
+  throw new GcqsQuerySystemException(-2,ex.toString());
+ }
+ } // readArguments
+
+
+
+ /**
+  * Returns the number at the given position, or null if the block is shorter or the value is null
+  * or blank.
+  */
+ private Long getOptionalArgument(Vector vQueryArgument, int nIndex)
+ { // getOptionalArgument
+ if (vQueryArgument.size()<=nIndex) return null;
+ String strValue=(String)vQueryArgument.get(nIndex);
+ if (strValue==null || strValue.trim().length()==0) return null;
+ return new Long(new Double(strValue).longValue());
+ } // getOptionalArgument
+
+
+
+ /**
+  * Checks for one argument block (code 6 otherwise), reads it and connects. The SQL's WHERE
+  * selects rows by id_indisp when the flag is 1 and by id_inge when it is 0; with any other flag
+  * neither branch holds and no rows return. A version condition is added for each bound given.
   */
  private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
  { // prepare
  // Check
  if (vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
+ // The SQL depends on the optional arguments, so they are read before anything is opened.
+ readArguments();
+
  // Open connections
  if (!openConnections()) throw new SQLException(strError);
 
 
 
  // Prepare the SQL
- preparedStatement=conndbcenope.prepareStatement("SELECT   ID_INGE_INDISP AS ID_HIST,"
+ String strSql="SELECT   ID_INGE_INDISP AS ID_HIST,"
  +"   VERSION as version_hist,"
  +"   FEC_MODIF AS FECHA_MODIF ,"
  +"   EQ_AFECTADO AS DES_EQUIPO_AFECT,"
@@ -192,15 +266,18 @@
  +"   FROM"
  +"   CENOPE_PADI_INGE_INDISP A"
  +"   WHERE"
- +"   (? = 1 and A.id_indisp = ? )"
+ +"   ((? = 1 and A.id_indisp = ? )"
  +"   or"
- +"   (? = 0 and A.id_inge = ? )"
- +"   ORDER BY VERSION desc"
-                ,
-   nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-
- // Zero removes the JDBC row limit.
- preparedStatement.setMaxRows(0);
+ +"   (? = 0 and A.id_inge = ? ))";
+ // The outer parentheses above make the version bounds apply to both branches.
+ if (loVersionFrom!=null) strSql+="   and A.VERSION >= ?";
+ if (loVersionTo!=null) strSql+="   and A.VERSION <= ?";
+ strSql+="   ORDER BY VERSION desc";
+
+ preparedStatement=conndbcenope.prepareStatement(strSql,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+
+ // The newest versions come first, so a limit keeps those. Zero removes the JDBC row limit.
+ preparedStatement.setMaxRows(nMaxRecords);
 
 
  } // prepare
@@ -258,18 +335,16 @@
   Vector vResultSetAux=new Vector(1);
 
   // Set the parameters for the SQL statement
-  Vector vQueryArgument=(Vector)vArguments.get(0);
-  // The block holds two strings, the id at index 0 and the flag at index 1; otherwise code 1.
-  if (vQueryArgument.size()!=2)
-  { // if
-   throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-  } // if
   // The flag goes to placeholders 1 and 3 and the id to placeholders 2 and 4. For "45","1" only
-  // rows with id_indisp 45 match. Both values are parsed as a Double and truncated.
-  preparedStatement.setLong(1,new Double((String)vQueryArgument.get(1)).longValue());
-  preparedStatement.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
-  preparedStatement.setLong(3,new Double((String)vQueryArgument.get(1)).longValue());
-  preparedStatement.setLong(4,new Double((String)vQueryArgument.get(0)).longValue());
+  // rows with id_indisp 45 match.
+  preparedStatement.setLong(1,lFlag);
+  preparedStatement.setLong(2,lId);
+  preparedStatement.setLong(3,lFlag);
+  preparedStatement.setLong(4,lId);
+  // The version bounds follow in the order in which prepare added their conditions.
+  int nParam=5;
+  if (loVersionFrom!=null) preparedStatement.setLong(nParam++,loVersionFrom.longValue());
+  if (loVersionTo!=null) preparedStatement.setLong(nParam++,loVersionTo.longValue());
 
   // Execute the statement
   Vector vResultSetQuery=new Vector(2);
@@ -287,13 +362,9 @@
  }
  catch (SQLException sqlex)
  {
-  // SQL errors map to code -1, argument errors keep their own code, and other failures such as bad
-  // numbers map to -2.
+  // SQL errors map to code -1 and other failures to -2. Argument errors were already raised by
+  // readArguments.
   throw new GcqsQuerySystemException(-1,sqlex.toString());
- }
- catch (GcqsQuerySystemException ex)
- {
-  throw ex;
  }
  catch (Exception ex)
  {
